Requests are treated as successful whatever HTTP status the server answers with. A 404 or 500 error page, or a proxy's HTML page, is returned to the web service layer as if it were real data, and the caller only fails later when it tries to parse it. A response with no body at all ends in a null-pointer failure instead of the normal empty-response error. Non-2xx answers should fail as a response error, with the status and error body logged. Subclasses need a way to accept other codes, and a missing body should count as an empty response.

Today `sendRequest` executes the request, checks for cancellation, then goes straight to `httpResponse.getEntity().getContent()` and reads every line into a `StringBuilder`. At no point does it look at `httpResponse.getStatusLine()`. The status code is simply ignored. If the server answers 500 with an HTML error page, that page is read, logged under `TAG_RESPONSE` and returned as `response`. `WebService` passes it to its own handling as though the call had succeeded. The only failure the method recognises by content is a body with no lines at all, which raises `ResponseException`.

A second, smaller gap sits on the same line. `getEntity()` may return null for responses that carry no entity, such as a 204. The chained call then throws a `NullPointerException`. The broad `catch (Exception exception)` turns that into a `ResponseException` whose cause is a null dereference, not a plain empty response. The caller still gets a `ResponseException`, but the cause points to a bug rather than to what the server actually sent.

Here is a concrete example. The server answers `HTTP/1.1 500 Internal Server Error` with the body "Internal error". Under the present lines the method returns "Internal error\n", because readLine strips the ending and the loop appends "\n". Nothing signals a failure. Under the new lines the status line is logged under a new status tag, "Internal error\n" is logged under `TAG_RESPONSE`, and a `ResponseException` is thrown. The catch block then wraps it in a new `ResponseException`, as it already does for the empty-body case. A 200 response with the body "a\r\nb" gives "a\nb\n" both before and after.

I want the status check to be overridable rather than hard-coded. So I am adding a protected `isSuccessStatus(int)` that returns true for the range from `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES`, which is every 2xx code. The two existing subclasses, `AndroidHttpManager` and `DefaultHttpManager`, only implement `getHttpClient` and `close`, so they inherit the default and need no change. A subclass talking to a service that uses, say, 304 meaningfully can widen the check without copying `sendRequest`.

I considered the alternative the code itself suggests: checking the body for an error marker. That cannot work in general, because the body format is whatever `RequestMethod` expects and this class knows nothing about it. The status line is the one thing every HTTP response carries, so it is the right place to decide. I also considered returning null for an error status, the way cancellation does. But null already means "cancelled" to the caller. Overloading it would make a server failure indistinguishable from the user backing out, so an exception is the honest result. `ResponseException` is the type callers already handle from this method, which keeps the signature and the `throws` clause unchanged.

3xx codes need thought. The Android client probably does not follow redirects on its own. So under the present lines a redirect page body may reach the caller as data, while under the new lines it becomes a `ResponseException`. I think that is correct: a redirect page is not the service's answer. The overridable check is there for any manager that wants different treatment.

The body of an error response is worth keeping in the log, since it usually explains the failure. It must also be read before the stream is closed. That means the line-reading loop is needed in two places, so I am moving it into a private `readBody(AsyncTask, InputStream)`. It keeps the exact behaviour of the current loop. Cancellation is checked once per line, and a partly read body is dropped. Each line gets "\n" appended. The result is returned as a string, or null when the task is cancelled mid-read. For a null stream it returns the empty string, which is how the missing-entity case becomes an ordinary empty body. It declares `IOException`, so `java.io.IOException` has to be imported.

Moving the loop out changes how cancellation reaches the caller. Inside the loop, `return response;` used to return the still-null local. Now `readBody` returns null and `sendRequest` must check for it before the existing `response.equals("")`. Otherwise a cancellation would become a `NullPointerException` wrapped in a `ResponseException`. So right after `response = readBody(...)` I return when it is null, which keeps "cancelled gives null". The same applies on the error path. If the task is cancelled while the error body is read, the method returns null rather than throwing, matching every other cancellation point in the method.

The stream handling stays safe. `inputStream` is assigned only when the entity exists, and the assignment happens before either read. So the `finally` block closes it on the success path, the error-status path and the cancellation paths alike. It then closes the client as before. The offline check, the request log and the `GenerateException` that `getStringRequest` can throw sit outside the `try` and are not touched.

For logging, I log the status line for every response under a new protected tag built like the others, `TAG + ".STATUS"`. Without that, a failed request would leave no trace of why it failed. For an error with an empty body I log `TAG_EMPTY_RESPONSE` in place of the body, the same way the existing empty-response branch does.

Several comments need mending. The one above the empty check says the response is empty "only when the body has no lines at all". That is no longer the only way, since a missing entity now gives "" too, so I am rewording it. The catch comment speaks of "the ResponseException above" in the singular. It now covers both the error-status and empty-body exceptions, so it becomes plural. The javadoc of `sendRequest` should state that an error status raises `ResponseException` and that null means cancellation.

What callers notice is limited to this. A non-2xx response that used to come back as a string now arrives as a `ResponseException`. A missing entity still arrives as a `ResponseException`, but with a `ResponseException` as its cause instead of a `NullPointerException`. Every line in `WebService` still compiles, because `sendRequest` keeps its signature. The response decoding is unchanged: `InputStreamReader` still uses the default charset, since changing that is a separate concern.

A test should pin down several cases with a stub client or subclass. A 200 with "a\r\nb" returns "a\nb\n". A 500 with a body throws `ResponseException`, and the returned value is never the error page. A 204 without an entity throws `ResponseException` and not a null dereference. A subclass overriding `isSuccessStatus` to accept 304 gets the body back. A task cancelled during either read returns null. It should also check that `close` is called exactly once on every one of those paths.

@@ -12,10 +12,14 @@
 import com.torbevel.avm.webservice.method.RequestMethod;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
@@ -35,6 +39,9 @@
 	/** The Constant TAG_EMPTY_RESPONSE. */
 	protected static final String TAG_EMPTY_RESPONSE = TAG + ".EMPTY RESPONSE";
 	
+	/** The Constant TAG_STATUS. */
+	protected static final String TAG_STATUS = TAG + ".STATUS";
+	
 	
 	/** The Constant connectionTimeOutDefault. */
 	public static final int connectionTimeOutDefault = Integer.valueOf(BaseContext.getContext().getString(R.string.service_connection_timeout));
@@ -53,10 +60,11 @@
 	 * 
 	 * @param asyncTask the async task
 	 * @param requestMethod the request method
-	 * @return the string
+	 * @return the response body, or null if the task is cancelled
 	 * @throws ConnectionException the connection exception
 	 * @throws GenerateException the generate exception
-	 * @throws ResponseException the response exception
+	 * @throws ResponseException the response exception, also thrown when the server answers with
+	 *         a status that {@link #isSuccessStatus(int)} does not accept
 	 */
 	public String sendRequest(AsyncTask<?, ?, ?> asyncTask, RequestMethod requestMethod) throws ConnectionException, GenerateException, ResponseException {
 		String response = null;
@@ -85,26 +93,34 @@
 				return response;
 			}
 			
-			inputStream = httpResponse.getEntity().getContent();
-			
-			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			
-			while ((line = br.readLine()) != null) {
-				// Cancellation is checked once per line; a partly read body is dropped and null
-				// returned.
-				if (asyncTask != null && asyncTask.isCancelled()) {
+			StatusLine statusLine = httpResponse.getStatusLine();
+			Log.i(TAG_STATUS, statusLine.toString());
+			
+			HttpEntity httpEntity = httpResponse.getEntity();
+			// A response without an entity is read as an empty body instead of failing on null.
+			if (httpEntity != null) {
+				inputStream = httpEntity.getContent();
+			}
+			
+			if (!isSuccessStatus(statusLine.getStatusCode())) {
+				// The body of an error status is only logged; the caller never gets it as data.
+				String errorBody = readBody(asyncTask, inputStream);
+				if (errorBody == null) {
 					return response;
 				}
-				// readLine strips line endings, so "a\r\nb" becomes "a\nb\n".
-				sb.append(line).append("\n");
-			}
-			
-			response = sb.toString();
-			
-			// The response is empty only when the body has no lines at all; one blank line gives
-			// "\n".
+				Log.i(TAG_RESPONSE, errorBody.equals("") ? TAG_EMPTY_RESPONSE : errorBody);
+				throw new ResponseException();
+			}
+			
+			response = readBody(asyncTask, inputStream);
+			
+			// A task cancelled while the body is read gets null, as before.
+			if (response == null) {
+				return response;
+			}
+			
+			// The response is empty when there is no entity or the body has no lines at all; one
+			// blank line gives "\n".
 			if (response.equals("")) {
 				Log.i(TAG_RESPONSE, TAG_EMPTY_RESPONSE);
 				throw new ResponseException();
@@ -113,8 +129,8 @@
 			Log.i(TAG_RESPONSE, response);
 			
 		} catch (Exception exception) {
-			// Everything thrown in the try, including the ResponseException above, is wrapped in a
-			// new ResponseException.
+			// Everything thrown in the try, including the ResponseExceptions above for an error
+			// status or an empty body, is wrapped in a new ResponseException.
 			throw new ResponseException(exception);
 		} finally {
 			if (inputStream != null) {
@@ -133,6 +149,48 @@
 	}
 	
 	/**
+	 * Checks whether a status code marks a response whose body can be returned to the caller.
+	 * Subclasses may override this to accept further codes.
+	 * 
+	 * @param statusCode the HTTP status code
+	 * @return true for any 2xx code
+	 */
+	protected boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
+	/**
+	 * Reads the body.
+	 * 
+	 * @param asyncTask the async task
+	 * @param inputStream the input stream, or null when the response has no entity
+	 * @return the body with every line ended by "\n", an empty string when there is no body, or
+	 *         null when the task is cancelled while reading
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private String readBody(AsyncTask<?, ?, ?> asyncTask, InputStream inputStream) throws IOException {
+		if (inputStream == null) {
+			return "";
+		}
+		
+		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		
+		while ((line = br.readLine()) != null) {
+			// Cancellation is checked once per line; a partly read body is dropped and null
+			// returned.
+			if (asyncTask != null && asyncTask.isCancelled()) {
+				return null;
+			}
+			// readLine strips line endings, so "a\r\nb" becomes "a\nb\n".
+			sb.append(line).append("\n");
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Gets the http client.
 	 * 
 	 * @return the http client
